The audio player shows a slideshow whose pictures change at fixed jump points in the sound, but the only way to reach a given picture is to drag the seek bar and guess where it starts. Listeners should be able to tap the picture to jump straight to the next one, and long-press it to go back to the previous one.

Today the picture only follows the playback position. Every 250 ms `update()` reads `mp.getCurrentPosition()` and counts how many entries of `points` have been passed. Once the position reaches `points[k-1]` it shows picture k+1, with the count capped at `numberOfPictures`. The field comment calls these "jump points", yet nothing jumps to them. The seek bar (`mBarListener`) seeks to an arbitrary millisecond, and `mSlideshow` is found with `findViewById` but gets no listener. A listener who wants the third picture of a talk has to scrub and watch.

The slideshow view already holds the picture, so it is the natural place for the gesture. A short tap moves forward and a long press moves back. This needs no change to the layout and no new buttons. Adding previous and next buttons would also mean new view ids in the layout resource, which is more than this is worth. Both gestures reuse the same mapping `update()` uses, so the two cannot drift apart. Picture c+1 starts at `points[c-1]`. Picture c-1 starts at `points[c-3]` when c-1 is at least 2, and picture 1 starts at 0. After `mp.seekTo` I call `update()` so the bar and picture follow at once instead of waiting for the next tick. If a device reports the new position only a little later, the ticker corrects it within 250 ms.

For edge cases, a tap on the last picture (`currentPicture == numberOfPictures`) does nothing, so a tap cannot run the sound to its end and finish the activity. A long press on the first picture seeks to 0, which restarts it. `currentPicture` is 0 only before the first `update()`, and `onCreate` calls that before the view can be touched. The guard `currentPicture >= 1` is there anyway, so index -1 can never be read. The largest index read is `points[numberOfPictures - 2]`, the same bound `update()` already relies on through `picture < numberOfPictures`. The long-click listener returns true so the press does not also count as a tap. Seeking does not change the playing or paused state, so the play button icon stays correct. The bookmark is still taken from `mp.getCurrentPosition()` in `onPause`, so a jump is remembered like any seek.

Take an item with `numberOfPictures` 3 and points 10000 and 20000, playing at 4000 ms. Picture 1 shows. Today a tap on it does nothing. With the new listener the tap seeks to `points[0]` = 10000 and picture 2 shows. A second tap seeks to 20000 and shows picture 3. A third tap does nothing. A long press on picture 3 seeks to `points[0]` = 10000, back to picture 2, and a second long press seeks to 0. A test should pin down that the forward tap is a no-op on the last picture, and that a long press from picture 2 lands at 0 rather than reading `points[-1]`.

Nothing else in the file has to change. The moreinfo screen starts this activity the same way as before, and the additional-sound mode gets the gestures too, since it fills `points` the same way.

@@ -96,6 +96,9 @@
 		mBar = (SeekBar)findViewById(R.id.p_bar);
 		mBar.setOnSeekBarChangeListener(mBarListener);
 		mSlideshow = (ImageView)findViewById(R.id.slideshow);
+		// a tap on the picture jumps to the next one, a long press back to the previous one
+		mSlideshow.setOnClickListener(mSlideshowListener);
+		mSlideshow.setOnLongClickListener(mSlideshowLongListener);
 
 		// only the items of the list have a bookmark, the additional sound has none
 		int id = Content.itemNumberToItemId(itemNumber);
@@ -174,6 +177,29 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+
+	View.OnClickListener mSlideshowListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// picture c+1 starts at points[c-1]; the last picture has no next one
+			if((currentPicture >= 1) && (currentPicture < numberOfPictures))
+			{
+				mp.seekTo(points[currentPicture - 1]);
+				update();
+			}
+		}
+	};
+
+	View.OnLongClickListener mSlideshowLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// picture c-1 starts at points[c-3], picture 1 at the beginning
+			if(currentPicture >= 3)
+				mp.seekTo(points[currentPicture - 3]);
+			else
+				mp.seekTo(0);
+			update();
+			return true;
 		}
 	};
 
